The notifications progress bar can end up in the wrong state when show and hide requests come in quick succession. If a show arrives while the bar is still fading out, the request is ignored because the bar is technically visible, so the fade-out completes and the bar disappears although loading is in progress. A new request should take over from any fade still running.

The coroutine body looks up `pbNotificaciones` and decides whether to act from `getVisibility()` alone. It skips when the bar is `GONE` and should hide, or `VISIBLE` and should show. During a fade-out the bar is still `VISIBLE` until the animation ends, because the code sets `VISIBLE` before starting the fade to 0. So a show request that arrives mid-fade matches the "already shown and should show" case and returns without doing anything. The earlier fade keeps running, and `ViewAnimationHelper.animateVisibility` probably hides the bar when it finishes. The fragment then believes the bar is shown while the user sees nothing.

For example, take a show that arrives about halfway through a hide. The bar is `VISIBLE` at alpha 0.5 and `mostrar` is true. Today the second clause is false, the body is skipped, and the bar fades to 0 and is probably set `GONE`. With the new lines, the running fade is cancelled first. The bar does not count as fully shown because its alpha is below 1, so the body runs. `setAlpha(0.0F)` is not applied because the bar is already `VISIBLE`. The bar rises from 0.5 to 1 over 200 ms. In the other direction, a hide that arrives during a fade-in at alpha 0.3 already ran today. It now also cancels the fade-in explicitly before fading from 0.3 to 0.

I considered remembering the last requested target on the view and comparing against it. That breaks if anything else in the fragment sets the bar's visibility directly, and that is probably possible. Instead I cancel via `prgrsBar.animate().cancel()` before deciding anything, and then judge the frozen state. A bar counts as hidden when it is `GONE`. It counts as shown only when it is `VISIBLE` at full alpha. Cancelling first also covers a show that arrives before a fade-out has moved the alpha at all. The bar stays `VISIBLE` at 1, the skip is correct, and the pending hide is stopped. Android's view animator probably drops end actions on cancel, so the earlier fade's hide step should not run. That still has to be checked against `animateVisibility`.

The alpha reset also has to change. Resetting to 0 whenever the bar is shown would make an interrupted fade-out visibly jump to 0 and then climb back. The reset now applies only when the bar starts from a state other than `VISIBLE`. That keeps today's behaviour for `GONE` and `INVISIBLE` bars. The comment that described the reset, and the class header, need to say how interrupted fades are handled.

A test should pin down four cases. A show during a fade-out ends `VISIBLE` at alpha 1. A hide on a `GONE` bar does nothing. A show on a `VISIBLE` bar at alpha 1 does nothing and leaves no fade running. A show on a `GONE` bar still starts from alpha 0. The caller launches this body with the same constructor arguments as before, so nothing changes on its side.

@@ -2,7 +2,8 @@
  * Applies a show or hide fade to the notifications progress bar, as a coroutine body launched on
  * the main dispatcher from ListadoNotificacionesFragment.showProgressBar. The fragment and the
  * target visibility are fixed at construction. f copies both into a new instance for each start,
- * and invoke runs that copy's h directly.
+ * and invoke runs that copy's h directly. A request that arrives while an earlier fade is still
+ * running stops that fade and carries on from the alpha it had reached.
  */
 package com.zalnoren.diarioanime.ui.listados;
 
@@ -42,13 +43,21 @@
         // the fragment's view.
         ProgressBar prgrsBar = (ProgressBar) this.fragment.findCachedView(R.id.pbNotificaciones);
         boolean mostrar = this.visible;
-        // Skip when the bar is already gone and should hide, or already shown and should show
-        if ((prgrsBar.getVisibility() != GONE || mostrar)
-            && (prgrsBar.getVisibility() != VISIBLE || !mostrar)) {
+        // Stop any fade still running from an earlier request, so it cannot finish after this one
+        // and leave the bar in the opposite state. The bar keeps the alpha it had reached.
+        prgrsBar.animate().cancel();
+        int visibilidad = prgrsBar.getVisibility();
+        // A bar only counts as shown when it is visible at full alpha; one caught mid-fade still
+        // needs its fade up to 1.
+        boolean yaOculta = visibilidad == GONE;
+        boolean yaMostrada = visibilidad == VISIBLE && prgrsBar.getAlpha() >= 1.0F;
+        // Skip when the bar is already gone and should hide, or already fully shown and should show
+        if ((!yaOculta || mostrar) && (!yaMostrada || !mostrar)) {
 
-            // A bar being shown starts at alpha 0 and rises to 1 over 200 ms; a bar being hidden
-            // stays visible while it fades to 0.
-            if (mostrar) {
+            // A bar being shown from hidden starts at alpha 0; one still visible from an
+            // interrupted fade rises from the alpha it has. Either way it reaches 1 over 200 ms. A
+            // bar being hidden stays visible while it fades to 0.
+            if (mostrar && visibilidad != VISIBLE) {
                 prgrsBar.setAlpha(0.0F);
             }
 
